While a list is being scrolled, the attached view reacts to every single pixel of vertical movement. A finger that wobbles by a pixel or two in the middle of a downward drag makes the button reappear and then hide again, which looks like flicker. The view should change between hidden and shown only after the content has moved a noticeable distance the other way, by default the platform's touch slop, and a concrete behavior should be able to choose its own distance. Flings, and pulling up at the top of the list, should still take effect immediately.

The flicker comes from `onNestedScroll`, which decides the direction from one callback alone. If `dyConsumed` or `dyUnconsumed` is positive, `scrollDown` becomes true, and if either is negative it becomes false. No magnitude is involved, so a delta of -1 has the same effect as a delta of -400. Right after that the method calls `updateVisibility(child)`, which passes `scrollDown || snackbarShown` to `animateVisibility`, so a one-pixel reversal reaches the animation straight away.

Take a drag whose callbacks carry a `dyConsumed` of 40, then -2, then 40, with nothing unconsumed and no snackbar. Today `scrollDown` goes true, false, true, and `animateVisibility` gets hide, show, hide. The user is scrolling down the whole time, so the -2 is only finger noise. With a touch slop of 16 pixels, I want the first 40 to hide the view, the -2 to be remembered without any visible effect, and the second 40 to confirm the direction, so that all three calls ask for hide.

The simplest remedy would be to ignore any single delta below a limit, but that is wrong for slow drags. A slow scroll arrives as many small deltas, and three callbacks of 6 pixels each would never pass a limit of 16, however long the user kept going. The distance has to add up across callbacks. With accumulation, those three give 6, 12 and 18, so the view hides on the third callback, whereas today it hides on the first. That small delay is the intended difference.

I count only movement that runs against the recorded direction. `reverseTravel` holds the pixels scrolled opposite to `scrollDown`, and any movement that agrees with `scrollDown` sets it back to zero. A signed running total would also work, but it would keep growing during a long scroll and would need its own rule for a change of sign. Here the counter returns to zero as soon as the direction flips, so it never holds more than is needed to reach the next flip. A delta of zero, as in a purely horizontal callback, changes neither the counter nor the direction.

For the distance I use `ViewConfiguration.get(child.context).scaledTouchSlop`. It is the platform's own measure of movement too small to be deliberate, and it is already scaled for screen density, so a hard-coded pixel count would be worse. I read it from the child rather than from a constructor argument because the class also has a constructor without a `Context`, and both ways of creating the behavior should act alike. The comparison is strict, so travel of exactly 16 pixels with a slop of 16 leaves the direction as it is, and 17 flips it.

The distance belongs in an open method with a default body. `FabBehavior` has at least two concrete subclasses, one for a floating action button and one for a floating action menu, and a menu may well want a different feel from a single button. Because the method is not abstract, both subclasses keep compiling and get the touch slop without any change of their own. `animateVisibility` keeps its signature, and `scrollDown` remains a `@JvmField` of the same type, so Java code that reads it is unaffected.

A fling should not wait for any distance. A nonzero `velocityY` already expresses clear intent, so `onNestedFling` keeps setting the direction from its sign at once. It also has to clear the travel counted so far. Otherwise, leftover pixels from the drag before the fling could count towards a later reversal and make the view flip sooner than it should. Zero vertical velocity still changes nothing, as the comment in that method promises.

The top of the list needs care as well. With a pure distance rule, a few short movements back and forth can leave the content at its top with the view still hidden, and there may be no content left to scroll to bring the view back. A negative `dyUnconsumed` means the user is pulling up and the list has nothing more to give, which in practice means it is at the top. In that case I show the view immediately, as happens today. Positive unconsumed movement at the bottom still counts, but it goes through the distance rule together with the consumed part, because hiding the view a little later there costs nothing.

The fling, the pull at the top and the distance rule all end the same way, by recording a direction and clearing the counter. I put that in one small private function so that the two fields cannot get out of step. The snackbar flag plays no part in any of this. The opening comment says that the callbacks record the last vertical direction, which stops being true for small scrolls, so it has to describe the new rule.

A test can use a subclass that records the `hide` values and returns a fixed distance of 16, which keeps it independent of the device. It should pin down that 40, -2, 40 yields only hide, that 6, 6, 6 hides on the third callback, and that 16 pixels of reversal do not flip while 17 do. It should also check that a `dyUnconsumed` of -1 shows a hidden view at once, that an upward fling does the same, and that a small drag before a fling does not count towards the next reversal.

@@ -1,15 +1,17 @@
 /*
  * Hides an attached view while content scrolls down or a snackbar is visible, and shows it again
- * otherwise. The nested scroll and fling callbacks record the last vertical direction in
- * scrollDown. The snackbar dependency callbacks record snackbar visibility in snackbarShown. Each
- * of these callbacks then hands both flags to updateVisibility, and subclasses supply the actual
- * show or hide animation.
+ * otherwise. The nested scroll and fling callbacks record the vertical direction in scrollDown. A
+ * fling sets it at once, while a scroll has to travel a minimum distance against the recorded
+ * direction before it flips, so a trembling finger does not toggle the view. The snackbar
+ * dependency callbacks record snackbar visibility in snackbarShown. Each of these callbacks then
+ * hands both flags to updateVisibility, and subclasses supply the actual show or hide animation.
  */
 package pl.taltaza.motolog.app.ui.overview.timeline
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.snackbar.Snackbar
 
@@ -18,11 +20,21 @@
     @JvmField var scrollDown = false
     @JvmField var snackbarShown = false
 
+    // Pixels scrolled against scrollDown since the last movement that agreed with it
+    private var reverseTravel = 0
+
     constructor() : super()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     abstract fun animateVisibility(child: View?, hide: Boolean)
+
+    /**
+     * Distance in pixels that a scroll has to exceed against the current direction before the view
+     * is shown or hidden. The default is the platform's touch slop; subclasses may override it.
+     */
+    protected open fun directionThreshold(child: View): Int =
+        ViewConfiguration.get(child.context).scaledTouchSlop
 
     final override fun layoutDependsOn(parent: CoordinatorLayout, child: T, dependency: View): Boolean =
         dependency is Snackbar.SnackbarLayout
@@ -56,10 +68,11 @@
     final override fun onNestedFling(coordinatorLayout: CoordinatorLayout, child: T, target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
         // Zero velocity keeps the previous direction, so a fling with no vertical speed does not
         // flip the view's visibility.
+        // Any other fling is deliberate and sets the direction without a minimum distance.
         if (velocityY > 0.0f) {
-            this.scrollDown = true
+            settleDirection(true)
         } else if (velocityY < 0.0f) {
-            this.scrollDown = false
+            settleDirection(false)
         }
         updateVisibility(child)
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed)
@@ -67,12 +80,13 @@
 
     final override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: T, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
-        // Either consumed or unconsumed movement counts, so overscroll past the end of the list
-        // still sets the direction.
-        if (dyConsumed > 0 || dyUnconsumed > 0) {
-            this.scrollDown = true
-        } else if (dyConsumed < 0 || dyUnconsumed < 0) {
-            this.scrollDown = false
+        if (dyUnconsumed < 0) {
+            // The list is at its top and cannot travel any further, so the view is shown at once.
+            settleDirection(false)
+        } else {
+            // Both consumed and unconsumed movement count, so overscroll past the end of the list
+            // still adds to the distance.
+            trackScroll(child, dyConsumed + dyUnconsumed)
         }
         updateVisibility(child)
     }
@@ -84,6 +98,27 @@
     final override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: T, directTargetChild: View, target: View, axes: Int, type: Int): Boolean =
         axes == 2 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
 
+    private fun trackScroll(child: View, dy: Int) {
+        if (dy == 0) {
+            return
+        }
+        val down = dy > 0
+        if (down == this.scrollDown) {
+            this.reverseTravel = 0
+            return
+        }
+        // Example: with a threshold of 16 px, three scrolls of 6 px flip the direction on the third.
+        this.reverseTravel += if (down) dy else -dy
+        if (this.reverseTravel > directionThreshold(child)) {
+            settleDirection(down)
+        }
+    }
+
+    private fun settleDirection(down: Boolean) {
+        this.scrollDown = down
+        this.reverseTravel = 0
+    }
+
     fun updateVisibility(view: View) {
         this.animateVisibility(view, this.scrollDown || this.snackbarShown)
     }
